The quota, cap, max age, threshold and limit values start at -1 so that reading code can tell "never set" from a supplied value. Their setters accept any int, though, so someone who deliberately supplies -1 ends up with a builder identical to an untouched one. Please let code ask, for each of these five, whether a value was supplied, with a supplied -1 counting as yes. It should also be possible to withdraw a value, returning it to its never-set state within a chain. The numbers in the public fields, the defaults and the existing setters' results must stay as they are.

The comment above quota and cap makes a promise: five values default to -1 so that code reading them can tell "never set" apart from a supplied value. That only holds as long as nobody supplies -1. The header says no setter validates its input and that negatives are stored as given, and the setters of these five bear this out, since each one simply assigns its argument. The two statements do not fit together, and the gap sits exactly on the value that was chosen as the marker.

Take create().setQuota(-1). Today quota is -1 afterwards, and create() alone also leaves quota at -1. A reader looking at the field has no way to know which of the two happened. With create().setQuota(50) there is no trouble, because 50 differs from the default. So the loss is confined to one number, but for settings like a limit or a maximum age, -1 is a common way to say "no limit", and a person tuning the values could reasonably mean it.

The missing information is whether the setter ran, so that is what I want to keep. I add one private boolean per value, and each of the five setters turns its own on right after storing the number. The stored number is untouched, so anything that reads quota, cap, maxAge, threshold or limit directly sees exactly what it sees now.

I considered moving the marker to something less likely to be supplied, such as Integer.MIN_VALUE. That only shifts the collision to another int, and it changes a default that readers probably compare against. Turning the fields into Integer with null for unset would express the idea cleanly, but the fields are public, and code that assigns them to an int or compares them with -1 would either fail on unboxing or quietly take a different branch. Rejecting -1 in the setters would contradict the stated behaviour that any int is stored. Separate booleans are the dull choice, and the one that leaves existing readers alone.

For the question itself I want one method per value: hasQuota, hasCap, hasMaxAge, hasThreshold and hasLimit. A single method taking a field name as a string would be shorter, but a typo in the name would then become a runtime matter, whereas the class so far gives every value its own typed method. Following that habit costs some lines and keeps completion and compile checks working.

The public fields raise a subtlety. Code can write builder.cap = 7 without going through setCap, and a check that looked only at the boolean would then claim that no cap was supplied, which would be worse than today's comparison with -1. So each has method answers true if the setter ran or if the field currently differs from -1. For that direct write, capSet is false but 7 is not -1, and hasCap() gives true. The one case that remains undetected is a direct write of -1 to an untouched field, which no bookkeeping in a setter can notice. The comment on the has methods therefore says that a direct write counts when it is something other than -1.

Once supplying -1 counts as supplying, another need appears. Until now setLimit(-1) served as a way to put a limit back to its initial state, because the result was indistinguishable from an untouched one. Under the new question it would report a supplied limit. There has to be an honest way back, so I add clearQuota, clearCap, clearMaxAge, clearThreshold and clearLimit. Each restores -1, drops the boolean and returns the same instance, so it chains like the setters do.

Following one chain through shows the pieces together. After create().setLimit(-1), limit is -1 and hasLimit() is true, while on a bare create() limit is also -1 and hasLimit() is false. Adding clearLimit() to the first chain leaves limit at -1 and makes hasLimit() false again. With create().setMaxAge(30), maxAge is 30 and hasMaxAge() is true; clearMaxAge() takes the number back to -1 and the answer back to false. Clearing a value that was never supplied has no visible effect, which is what I would expect of it.

Some callers probably pass -1 to a setter when they have nothing to offer, for instance when forwarding a fallback they read from elsewhere. For them nothing changes as long as readers keep comparing the field with -1. If a reader switches to the has methods, such a caller would start to count as having supplied a value, so the two sides should be moved together. That is a decision for whoever adopts the new question, and it still has to be checked at each reader before it switches.

Two comments need mending. The one on quota and cap currently claims that the default alone separates the cases, which is the very thing that is not so; it should say that a setter may store -1 too and point to the has methods. The header should mention that the setters of these five also record that a value was supplied, since otherwise a reader would take them for plain assignments. Its remark about setValues being the only conversion stays correct and only gets rewrapped.

I leave the other counters alone. A value such as version starts at 2, an ordinary working default that nothing here presents as a marker for "never set". Giving every field a has and a clear method would swell the class without answering a question that its comments raise. The five are a closed group, named together in one sentence, and that is where I stop.

A test should pin down, for each of the five, that a fresh builder answers false, that supplying -1 answers true with the field still at -1, that an ordinary number answers true, and that clearing gives -1 and false. It should also check that setting one value does not affect the answers for the other four, because five near-identical methods invite a copying slip such as setCap marking quota. One more case should write a field directly with a number other than -1 and expect true, and another should confirm that a clear method returns the same instance.

@@ -2,8 +2,9 @@
  * Mutable fluent holder of tuning values: create() returns an instance whose public fields start
  * at the defaults declared below, and each setter overwrites one field and returns the same
  * instance so calls can be chained. No setter validates its input, so any int, including zero or
- * negative, is stored as given. The only conversion happens in setValues, which copies a JSON
- * array into a string list.
+ * negative, is stored as given. The setters of the five values that default to -1 also record that
+ * a value was supplied, which the has methods report and the clear methods undo. The only
+ * conversion happens in setValues, which copies a JSON array into a string list.
  */
 package sdk.core.base.runtime.control.config;
 
@@ -25,8 +26,9 @@
     public int maxSize = 100;
     public int fileCount = 2;
     /**
-     * quota, cap, maxAge, threshold and limit all default to -1, unlike the other counters, so
-     * code reading them can tell "never set" apart from a supplied value.
+     * quota, cap, maxAge, threshold and limit all default to -1, unlike the other counters. A
+     * setter may store -1 too, so the number alone does not tell "never set" apart from a
+     * supplied -1; hasQuota() and its siblings do.
      */
     public int quota = -1;
     public int cap = -1;
@@ -49,6 +51,15 @@
     public int flags = 0;
     public int version = 2;
 
+    /**
+     * Each is true once the matching setter has run, until the matching clear method runs.
+     */
+    private boolean quotaSet;
+    private boolean capSet;
+    private boolean maxAgeSet;
+    private boolean thresholdSet;
+    private boolean limitSet;
+
     public static ConfigBuilder create() {
         return new ConfigBuilder();
     }
@@ -151,11 +162,13 @@
 
     public ConfigBuilder setQuota(int quota) {
         this.quota = quota;
+        this.quotaSet = true;
         return this;
     }
 
     public ConfigBuilder setCap(int cap) {
         this.cap = cap;
+        this.capSet = true;
         return this;
     }
 
@@ -166,16 +179,19 @@
 
     public ConfigBuilder setMaxAge(int minutes) {
         this.maxAge = minutes;
+        this.maxAgeSet = true;
         return this;
     }
 
     public ConfigBuilder setThreshold(int threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
         return this;
     }
 
     public ConfigBuilder setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
         return this;
     }
 
@@ -193,4 +209,62 @@
         this.flags = flags;
         return this;
     }
+
+    /**
+     * True if a quota was supplied, even if it is -1. A value other than -1 written straight to
+     * the public field counts as supplied too. The same holds for the four methods below.
+     */
+    public boolean hasQuota() {
+        return quotaSet || quota != -1;
+    }
+
+    public boolean hasCap() {
+        return capSet || cap != -1;
+    }
+
+    public boolean hasMaxAge() {
+        return maxAgeSet || maxAge != -1;
+    }
+
+    public boolean hasThreshold() {
+        return thresholdSet || threshold != -1;
+    }
+
+    public boolean hasLimit() {
+        return limitSet || limit != -1;
+    }
+
+    /**
+     * Puts quota back to its default of -1 and makes hasQuota() false again. The four methods
+     * below do the same for their values.
+     */
+    public ConfigBuilder clearQuota() {
+        this.quota = -1;
+        this.quotaSet = false;
+        return this;
+    }
+
+    public ConfigBuilder clearCap() {
+        this.cap = -1;
+        this.capSet = false;
+        return this;
+    }
+
+    public ConfigBuilder clearMaxAge() {
+        this.maxAge = -1;
+        this.maxAgeSet = false;
+        return this;
+    }
+
+    public ConfigBuilder clearThreshold() {
+        this.threshold = -1;
+        this.thresholdSet = false;
+        return this;
+    }
+
+    public ConfigBuilder clearLimit() {
+        this.limit = -1;
+        this.limitSet = false;
+        return this;
+    }
 }
